An intent passed to the circle screen only has an effect if it arrives at the right moment. One that arrives before the two pages are set up is silently dropped. One that arrives while the user tab is showing goes to the hidden post page, so nothing changes on screen. Intents should always reach the post page that is actually on display, in arrival order. If that page is not ready yet, they should wait until it has started. Whenever an intent is handed over, the post tab should come to the front so the user sees the result.

The circle screen has a public onNewIntent that its host uses to pass intents down. Today it checks mFragments.size() > 0, casts entry 0 to CirclePostFragment and calls onNewIntent on it. Those few lines carry three assumptions: the list is already filled, entry 0 is the page the user is looking at, and the user is on the post tab. None of these is guaranteed.

The first gap is stated in the method's own comment: with an empty list, as before initData has run, the intent is dropped. MovieFansCircleActivity takes entry 2 of its own list, casts it to this fragment and calls onNewIntent. Nothing in that call waits for this fragment to have a view. If the host has not yet brought the circle section up, the list is empty and the intent vanishes without a trace.

The second gap is visibility. The strip has two titles, index 0 for posts and index 1 for users, and onNewIntent never touches the strip. If the user tab is selected, the post page does its work out of sight and the screen looks as if nothing happened. Only the post page ever receives intents, so bringing it forward is the natural response.

The third gap is about which object gets the call. mFragments holds instances this class creates itself, but the pages live in a child fragment manager, and that manager recreates its own children when the screen is restored. The pager adapter probably reuses a restored child instead of the fresh list entry, which still has to be checked. If so, entry 0 is an instance that never gets a view. Even in the ordinary case, entry 0 exists in the list before the pager has attached it, so a call in that window reaches a page with no view.

So what I need is not a better check on the list but a reliable answer to the question of which post page is alive right now. The child fragment manager knows that, and FragmentLifecycleCallbacks lets me ask it. I register one callback object in onCreate, right after super.onCreate. When a CirclePostFragment starts, I remember it in mPostPage. When that same fragment loses its view, I forget it.

I choose start rather than view creation because a page that has started has finished its own setup, including whatever the base class does around activity creation. I clear on view destruction and not on stop. A host activity can receive a new intent while it is stopped behind another screen, and at that point the page still has its views and can take the intent at once, as it does today.

For intents that cannot be delivered yet, I use a list, mPendingIntents, and not a single field. After the pages are set up, the present code forwards every intent it gets, one by one. Keeping only the latest would lose some of those during the short window before the page starts. With a list, every intent arrives and the order holds.

onNewIntent then becomes two steps: add the intent to the list and try to deliver. deliverPendingIntents returns early if there is no live post page or nothing is waiting. Otherwise it selects the post tab and drains the list from the front. Each intent is removed before it is handed over, so if the page's handler triggers another intent, nothing is delivered twice. The loop also checks mPostPage again on every pass, in case handling one intent tears the page down.

The delicate part is delivery when the page starts. The start callback runs while the child fragment manager is in the middle of moving fragments. Selecting a tab there makes the pager update its adapter, which for a fragment adapter usually means an immediate commit, and the manager refuses a commit while it is already executing. So the callback only posts the delivery to mViewPager, and the tab change and the handover run after the manager has finished. If the pager is not attached to a window yet, the posted work waits until it is. If the view goes away first, the intents stay in the list and the next start schedules them again.

Take an intent A that arrives before initData. Today size() is 0, the condition 0 > 0 is false, and A is gone. With the new code the list becomes [A], mPostPage is null and delivery returns. Later the post page starts, the callback sees a non-empty list and posts the delivery, the strip is set to tab 0, A reaches the page and the list is empty again. If a second intent B comes in between the start and the posted run, onNewIntent drains [A, B] straight away, in that order, and the posted run finds nothing to do.

Now take an intent that arrives with both pages up and the user tab at index 1 selected. Today size() is 2, so entry 0 gets the call and the strip stays at 1. With the new code mPostPage is set, the strip moves to 0 and the page receives the intent within the same call. If the post tab is already selected, choosing it again changes nothing and the page gets the intent just as before.

I considered smaller fixes. Holding an early intent and forwarding it to entry 0 from initData would close the first gap, but the page would get it before it has been attached, and the restored-instance problem would remain. Searching the child manager for a CirclePostFragment on each call would find the right instance, but it would not tell me when a missing page becomes ready. The callback answers both questions. I also leave the way the list is filled and handed to the adapter alone, because delivery no longer reads from it.

Two consequences matter to callers. onNewIntent can now return before the page has seen the intent, and an intent sent long before the circle section is first opened is acted on when it opens. Both are what waiting means here, and the signature stays as it is. The waiting list lives only in memory, so it does not survive the process being killed. The comments that describe the forwarding, the dropped intent and the cast of entry 0 all have to change. The index still matters, though for a different reason: the named tab position must match the post page, so initData uses that name for its initial selection as well.

A test should pin down an intent sent before the view exists, checking that the post page receives it once after it starts. Two early intents should arrive in order. An intent sent while the user tab is selected should leave the post tab selected. An intent sent after the screen has been recreated should reach the post page held by the child manager. Starting the page with nothing waiting should leave the selected tab alone, so that coming back to the user tab from another screen does not move the user.

@@ -2,9 +2,10 @@
  * Hosts two tabbed pages, a CirclePostFragment and a CircleUserFragment, in a pager that cannot be
  * swiped, under a sliding tab strip. Dagger sets the presenter in setupFragmentComponent.
  * onViewCreated looks up the tab strip and pager, and initData then fills the page list, attaches
- * the adapter and binds the titles, so initData must run after onViewCreated. onNewIntent forwards
- * an incoming intent to the first page only. The loading and data callbacks do nothing, while
- * messages and launches go through ArmsUtils.
+ * the adapter and binds the titles, so initData must run after onViewCreated. onNewIntent queues
+ * an incoming intent for the post page, which gets it as soon as it has started, and brings that
+ * page to the front. The user page never gets one. The loading and data callbacks do nothing,
+ * while messages and launches go through ArmsUtils.
  */
 package com.pribenix.videosession.mvp.ui.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -41,8 +43,8 @@
     private CanScrollViewPager mViewPager;
     private CirclePagerAdapter mPagerAdapter;
     /**
-     * Handed to the adapter in initData. Index 0 must stay the CirclePostFragment because
-     * onNewIntent casts that entry.
+     * Handed to the adapter in initData. Index TAB_POST must stay the CirclePostFragment because
+     * an incoming intent selects that tab.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -51,9 +53,60 @@
     private final String[] mTitles = {
             "帖子", "用户"
     };
+    /**
+     * Position of the post page in both mFragments and mTitles.
+     */
+    private static final int TAB_POST = 0;
+    /**
+     * Intents the post page has not received yet, oldest first.
+     */
+    private final ArrayList<Intent> mPendingIntents = new ArrayList<>();
+    /**
+     * The post page that is really on display, or null while there is none. After a restore this
+     * can be a fragment recreated by the child fragment manager, not the entry in mFragments.
+     */
+    private CirclePostFragment mPostPage;
+    /**
+     * Keeps mPostPage in step with the child fragment manager.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mPageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (!(f instanceof CirclePostFragment)) {
+                return;
+            }
+            mPostPage = (CirclePostFragment) f;
+            if (mPendingIntents.isEmpty()) {
+                return;
+            }
+            // The child fragment manager is still executing here, and switching tabs may commit
+            // to it, so the delivery has to wait until it is done.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingIntents();
+                }
+            });
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // A merely stopped page keeps its views and can still take intents.
+            if (f == mPostPage) {
+                mPostPage = null;
+            }
+        }
+    };
 
     public static CircleLikeFragment newInstance() {
         return new CircleLikeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the direct child pages matter, so the callbacks are not recursive.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mPageCallbacks, false);
     }
 
     @Override
@@ -97,7 +150,7 @@
         mViewPager.setOffscreenPageLimit(6);
         // Runs after setAdapter so the strip can pair the two titles with the adapter's pages.
         mTabLayout.setViewPager(mViewPager, mTitles);
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.setCurrentTab(TAB_POST);
         // Both callbacks are empty, so a tab tap does only the strip's own page switch.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -112,13 +165,27 @@
         });
     }
 
+    /**
+     * Passes the intent to the post page and shows that page. May be called at any time: without
+     * a started post page the intent waits until there is one.
+     */
     public void onNewIntent(Intent intent) {
-        // With an empty list, as before initData has run, the intent is dropped.
-        if (mFragments.size() > 0) {
-            // The cast depends on initData putting CirclePostFragment first. Any other page at
-            // index 0 would throw ClassCastException.
-            CirclePostFragment fragment = (CirclePostFragment) mFragments.get(0);
-            fragment.onNewIntent(intent);
+        mPendingIntents.add(intent);
+        deliverPendingIntents();
+    }
+
+    /**
+     * Brings the post page to the front and hands it every waiting intent in arrival order. Does
+     * nothing while no post page is ready or no intent is waiting.
+     */
+    private void deliverPendingIntents() {
+        if (mPostPage == null || mPendingIntents.isEmpty()) {
+            return;
+        }
+        mTabLayout.setCurrentTab(TAB_POST);
+        // Each intent leaves the list before it is handled, so none is delivered twice.
+        while (mPostPage != null && !mPendingIntents.isEmpty()) {
+            mPostPage.onNewIntent(mPendingIntents.remove(0));
         }
     }
 
